The Premier League tab's late-answer test covers only one direction: the table's answer arrives after the user has gone back to the fixtures. The opposite is just as easy to hit. The user opens the tab, switches to the table before the fixtures have loaded, and the fixtures then come in last. Nothing checks that the table stays on screen then. Please cover that direction as well, and make both directions check which content is shown, not only how many rows there are. A run where the left tab never sent its request should fail instead of passing.

The present late-answer test loads the 3 fixtures, holds the host, taps the table's label and waits for a request to reach the host. It then keeps that gate, holds again, taps back to the fixtures, releases the newer gate and finally opens the older one. The closing check is that the adapter still has 3 items. That proves one ordering: a late table answer does not displace the fixtures.

The mirror ordering is untested, and it is probably the more common one in use. The fixtures are what the tab asks for first, so a quick tap on the table leaves that first request in flight. If the screen guarded only the way back to the fixtures, a slow fixtures answer would land on top of the table and this file would not notice. There is a second gap: the wait for the request is bounded at 3000 and nothing afterwards checks that it succeeded. If the tap sent no request, the test would go on and pass without having had a late answer at all.

The sequence with two gates is subtle, and the comments in the test exist because of that. Copying it with the labels swapped would leave two places to keep right, so I move it into a private helper, answerLate, that takes the label of the tab left and the label of the tab shown. The order of steps and the timeouts stay as they are. The explanation of why the older gate must be kept before the next hold moves there too. The helper takes an android.app.Activity by its full name, so no import is needed.

The helper also asserts that the number of requests seen grew after the first tap. With, say, 4 requests seen before the tap and still 4 when the wait runs out, the present lines carry on and the 3 fixtures trivially remain. With the new assertion that run fails at the point where the premise broke. If the count goes to 5, both versions proceed alike.

The new direction has one trap the old one avoids. The old test has already waited for the fixtures before it counts. The new one must start from a tab whose fixtures are unanswered, so the only thing in front of it is the launch, which loads the draws. If the count were taken at 0 and the draws' request then made it 1, the wait would end early, and the fixtures' request could meet the newer gate and be answered in time. The new test therefore waits for the 7 draw rows first, as the draws test does. I am assuming the launch sends no other slow request; that is worth confirming.

For the outcome, take a screen that wrongly lets the late fixtures in. Today no test goes through that order, so nothing fails. With the new test the adapter would hold 3 items where 7 are expected, and it fails. On a correct screen the 7 table rows stay and row 1 still shows the expected team. In the existing direction a wrongly applied table still gives 7 against the expected 3, just as it does now.

The row count alone is a thin check, since it says nothing of which rows are on screen, so each direction also reads one text: the first fixture's home team, and the team in row 1 of the table. The count assertion comes first in both tests, so a swapped list fails on a plain number and not on a view missing from the wrong kind of row. The existing 3-item check stays as it is.

Only the tests change. The file's opening comment describes how the late cases are set up, so it should mention the helper. What I cannot settle by reading these lines is whether the screen already handles the new order. It probably does, if it tells answers apart by the tab currently selected, but the new case has to be run to know. If it fails, the screen is what needs mending, not the test.

@@ -5,8 +5,9 @@
  * fields of KaiFragmentManager, not through the activity's fragment manager. Each test taps tab
  * labels with AppHost.tap, waits for rows with AppHost.rows or for bound holders with
  * AppHost.settle, then reads texts by view id. The rule's hold, release, offline and records calls
- * set up the late, failed and error-answer cases, and one test points the HTTP proxy at a socket
- * that never answers.
+ * set up the late, failed and error-answer cases, answerLate lets the answer of a tab already left
+ * in after that of the tab shown, and one test points the HTTP proxy at a socket that never
+ * answers.
  */
 package com.bj.carnet.kaijiang
 
@@ -57,6 +58,32 @@
         list.performItemClick(list.getChildAt(i), i, i.toLong())
     }
 
+    /**
+     * Taps [left] and then [shown], and lets the answer for [left] in only after the one for
+     * [shown]. Requests sent earlier must be answered before the call, or they could pass for
+     * [left]'s.
+     */
+    private fun answerLate(activity: android.app.Activity, left: String, shown: String) {
+        // Counts the requests seen so far, so the wait below ends once left's request has reached
+        // the host.
+        val asked = host.server.seen.size
+        host.hold()
+        AppHost.tap(activity, left)
+        AppHost.settle(3000) { host.server.seen.size > asked }
+        // Without a request there is no late answer, and the caller's checks would prove nothing.
+        assertEquals(true, host.server.seen.size > asked)
+        // Keeps the gate holding left's answer before the next hold replaces it, so that answer
+        // can be let through last.
+        val late = host.server.gate!!
+        host.hold()
+        AppHost.tap(activity, shown)
+        // release opens only the newer gate, so shown's answer arrives first.
+        host.release()
+        AppHost.settle(1000)
+        late.countDown()
+        AppHost.settle(1500)
+    }
+
     @Test
     fun drawsTabShowsTheLatestDrawOfEachLottery() {
         val screen = AppHost.launch(KaijiangActivity::class.java).get()
@@ -184,25 +211,23 @@
         AppHost.tap(screen, "英超")
         val list = screen.findViewById<RecyclerView>(R.id.yingchao_rc)
         assertEquals(3, AppHost.rows(list, 3))
-        // Counts the requests seen so far, so the wait below ends once the table's request has
-        // reached the host.
-        val asked = host.server.seen.size
-        host.hold()
-        AppHost.tap(screen, "积分")
-        AppHost.settle(3000) { host.server.seen.size > asked }
-        // Keeps the gate holding the table's answer before the next hold replaces it, so that
-        // answer can be let through last.
-        val table = host.server.gate!!
-        host.hold()
-        AppHost.tap(screen, "赛程")
-        // release opens only the newer gate, so the fixtures answer arrives first.
-        host.release()
-        AppHost.settle(1000)
-        // The table's answer now comes after the user went back to the fixtures, and the list must
+        // The table's answer comes after the user went back to the fixtures, and the list must
         // keep its 3 fixture rows.
-        table.countDown()
-        AppHost.settle(1500)
+        answerLate(screen, "积分", "赛程")
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("切尔西", text(list, 0, R.id.team1))
+    }
+
+    @Test
+    fun aLateFixturesAnswerDoesNotReplaceTheTableShown() {
+        val screen = AppHost.launch(KaijiangActivity::class.java).get()
+        // The draws must be in before answerLate counts the requests.
+        assertEquals(7, AppHost.rows(screen.findViewById<RecyclerView>(R.id.kaijiang_rc), 7))
+        // The table is opened while the tab's first request, for the fixtures, is still pending.
+        answerLate(screen, "英超", "积分")
+        val list = screen.findViewById<RecyclerView>(R.id.yingchao_rc)
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("曼城", text(list, 1, R.id.team))
     }
 
     @Test
